The postprocessing callback on the result screen does everything in one long onPostExecute body: failure recovery and navigation to the photo chooser, timing, tab and source-type resolution, assembly of the postprocessing_filter_done event, and the reset of the pending return state all sit inline in one if/else. The method is hard to follow and easy to break when one step needs to change. Each step should be readable and changeable on its own. Behaviour must stay exactly the same: the same navigation, the same event name, parameters and values, and the same order of state updates before refreshResult.

Today onPostExecute casts the result to a StatedData, then branches on whether data is null. The null branch hands the error to ErrorHandler.handle, builds the chooser intent, calls prepareIntent, adds FLAG_ACTIVITY_CLEAR_TOP, starts the chooser and finishes. The other branch computes the elapsed time, reads the selected effect position, stores its legacy id on the activity, and gathers six analytics values. It then fills an EventParams builder, sends the event, nulls three return fields and stores the new result event. Both branches fall through to refreshResult. It all works, but roughly forty lines of mixed concerns sit in one method, held together only by comments.

The cause of the awkwardness is that each branch runs several independent steps in a row, with nothing marking where one ends. The tab-id ternary and the source-type ternary are each one long line that does its own small decision. The three-field reset is a unit of its own: it describes "no pending return any more". The failure path is a self-contained "go back to the chooser" action. None of these steps shares locals with the others beyond the selected position and the elapsed time.

I want onPostExecute to read as the decision it actually is. On missing data it returns to the photo chooser. Otherwise it records the selected effect, reports the event, clears the pending return and stores the new event, then refreshes. The failure path becomes returnToPhotoChooser, which takes the StatedData itself. Passing the whole StatedData rather than its error field means the helper does not need to spell out the error's type, and ErrorHandler.handle still receives statedData.error unchanged. The reporting becomes sendFilterDoneEvent, which takes the selected position and the already computed elapsed time. The two ternaries become resolveTabLegacyId and resolveSourceType. The three nulls become clearPendingReturn.

I considered a different split: a helper that only builds the EventParams and returns it, leaving the manager call inline. That keeps the sending visible in onPostExecute but leaves the gathering of processingLegacyId, trackingInfo and the rest either duplicated across the boundary or passed in as a long parameter list. Moving the whole report into one method keeps the parameter list to two values, and the caller does not need to know which fields the event carries.

Order matters in a few places, so I am careful to keep it. The elapsed time is still computed first in the success branch, before getSelectedEffectPosition is called. That way the measured interval covers exactly what it covered before, and the helper receives the value instead of reading the clock itself. mLastPostprocessingTemplateLegacyId is still assigned before any analytics work, as the existing comment promises. Inside sendFilterDoneEvent the values are still resolved in the same sequence: processing legacy id, effect legacy id, position, tab id, source type, tracking info, then the manager. The builder calls also keep their order and form. That includes the two builder.build().params.put calls, which I deliberately leave as they are rather than turning them into putString. I do not know whether putString treats values differently from a direct map put, so switching would not be a pure refactor.

Failure modes carry over. If getLastResultEvent() returns null, reading trackingInfo still throws. It throws after the legacy id has been stored on the activity and before the return fields are cleared, exactly as now, and the comment about it moves with the line. On the failure path, refreshResult still runs after finish(), because it stays after the if/else in onPostExecute, and the comment saying so stays true.

Here are two examples. The only known caller passes Postprocessing.Kind.EFFECTS. Say startTime is 1000 and the clock reads 3500 in the callback. Both the present lines and the new ones send processingTime "2500" and use the position's getAnalyticsTabLegacyId() as the tab id, normalised through AnalyticsEvent.normalizeName. With kind null or GIF, the present ternary yields "gif", and resolveTabLegacyId falls through its EFFECTS check to the same Postprocessing.Kind.GIF.name().toLowerCase(Locale.US), also "gif". A CompositionModel template reports COMBO in both versions, and any other template reports FX.

Nothing outside the class has to change. The public fields, the constructor signature and the OnPostExecute contract stay as they are. All new methods are private, so ResultActivity's existing construction of the callback compiles and behaves the same. StringHelper lives in this same package, so the moved putEventParams call needs no import. Locale, CompositionModel and the other imports are still used, now from the helpers.

The comments need care so that none becomes false. The explanation of elapsed time stays beside its computation. The EFFECTS/GIF explanation moves to resolveTabLegacyId as its doc comment. The COMBO/FX note moves into resolveSourceType. The comments on prepareIntent and CLEAR_TOP travel with the failure code. The note that the return fields are cleared only on the success path stays at the clearPendingReturn call site, where it describes the branching.

A test for this should pin down the observable contract rather than the structure. With data present, it should check that the event named postprocessing_filter_done carries templateLegacyId, postprocessingTemplateLegacyId, postprocessingIndex, processingTime, tabLegacyId, type and trackingInfo with the expected values for both an EFFECTS and a non-EFFECTS kind. It should also check that the three return fields end up null and that mResultEvent is the delivered event. With data absent, it should check that the chooser intent carries FLAG_ACTIVITY_CLEAR_TOP, that finish() is called, and that refreshResult still runs in both cases.

@@ -43,14 +43,7 @@
         // Missing data is the failure signal whatever the state says; the error object is only
         // passed on to the handler.
         if (processingResultEvent == null) {
-            ErrorHandler.handle(activity.getApplicationContext(), ResultActivity.TAG, statedData.error);
-            Intent createIntent = NewPhotoChooserActivity.createIntent(activity, activity.mTemplate);
-            // prepareIntent runs before the flag is added and the chooser is started.
-            activity.prepareIntent(createIntent);
-            // Activities above an existing chooser are closed.
-            createIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(createIntent);
-            activity.finish();
+            returnToPhotoChooser(statedData);
         } else {
             // Elapsed time since the caller's stamp; for example, a start of 1000 and a now of
             // 3500 give 2500 ms.
@@ -59,36 +52,46 @@
             // The selected effect's legacy id is stored on the activity before the analytics
             // fields are gathered.
             activity.mLastPostprocessingTemplateLegacyId = selectedEffectPosition.effectLegacyId;
-            String processingLegacyId = activity.mTemplate.getProcessingLegacyId();
-            String effectLegacyId = selectedEffectPosition.effectLegacyId;
-            int effectPosition = selectedEffectPosition.effectPosition;
-            // EFFECTS uses the selection's analytics tab id. Any other kind, including null,
-            // reports the lowercased GIF name, "gif".
-            String tabLegacyId = kind == Postprocessing.Kind.EFFECTS ? selectedEffectPosition.getAnalyticsTabLegacyId() : Postprocessing.Kind.GIF.name().toLowerCase(Locale.US);
-            // Composition templates are reported as COMBO and all other templates as FX.
-            AnalyticsEvent.PostprocessingSourceType sourceType = activity.mTemplate instanceof CompositionModel ? AnalyticsEvent.PostprocessingSourceType.COMBO : AnalyticsEvent.PostprocessingSourceType.FX;
-            // getLastResultEvent() must not be null here, or reading trackingInfo throws.
-            String trackingInfo = resultInfo.getLastResultEvent().trackingInfo;
-            VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(activity);
-            EventParams.Builder builder = EventParams.newBuilder();
-            StringHelper.INSTANCE.putEventParams(processingLegacyId, builder, "templateLegacyId", effectLegacyId, "postprocessingTemplateLegacyId");
-            builder.build().params.put("postprocessingIndex", Integer.toString(effectPosition));
-            builder.build().params.put("processingTime", Long.toString(currentTimeMillis));
-            // The tab id goes through normalizeName before it is stored.
-            builder.putString("tabLegacyId", AnalyticsEvent.normalizeName(tabLegacyId));
-            builder.putString("type", sourceType.value);
-            builder.putString("trackingInfo", trackingInfo);
-            manager.sendEvent("postprocessing_filter_done", builder.build(), false);
+            sendFilterDoneEvent(selectedEffectPosition, currentTimeMillis);
             // These return fields are cleared only on the success path; the failure path finishes
             // the activity instead.
-            activity.mReturnResultInfo = null;
-            activity.mReturnPostprocessingKind = null;
-            activity.mReturnExtras = null;
+            clearPendingReturn();
             // The new event replaces the old one before refreshResult reads the activity state.
             activity.mResultEvent = processingResultEvent;
         }
         // Runs on both paths, on the failure path after finish() has been called.
         activity.refreshResult();
+    }
+
+    private void returnToPhotoChooser(StatedData<ProcessingResultEvent> statedData) {
+        ErrorHandler.handle(activity.getApplicationContext(), ResultActivity.TAG, statedData.error);
+        Intent createIntent = NewPhotoChooserActivity.createIntent(activity, activity.mTemplate);
+        // prepareIntent runs before the flag is added and the chooser is started.
+        activity.prepareIntent(createIntent);
+        // Activities above an existing chooser are closed.
+        createIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(createIntent);
+        activity.finish();
+    }
+
+    private void sendFilterDoneEvent(ResultInfo.PostprocessingPosition position, long processingTime) {
+        String processingLegacyId = activity.mTemplate.getProcessingLegacyId();
+        String effectLegacyId = position.effectLegacyId;
+        int effectPosition = position.effectPosition;
+        String tabLegacyId = resolveTabLegacyId(position);
+        AnalyticsEvent.PostprocessingSourceType sourceType = resolveSourceType();
+        // getLastResultEvent() must not be null here, or reading trackingInfo throws.
+        String trackingInfo = resultInfo.getLastResultEvent().trackingInfo;
+        VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(activity);
+        EventParams.Builder builder = EventParams.newBuilder();
+        StringHelper.INSTANCE.putEventParams(processingLegacyId, builder, "templateLegacyId", effectLegacyId, "postprocessingTemplateLegacyId");
+        builder.build().params.put("postprocessingIndex", Integer.toString(effectPosition));
+        builder.build().params.put("processingTime", Long.toString(processingTime));
+        // The tab id goes through normalizeName before it is stored.
+        builder.putString("tabLegacyId", AnalyticsEvent.normalizeName(tabLegacyId));
+        builder.putString("type", sourceType.value);
+        builder.putString("trackingInfo", trackingInfo);
+        manager.sendEvent("postprocessing_filter_done", builder.build(), false);
     }
 
     public ResultPostprocessingCallback(ResultActivity activity, long startTime, ResultInfo resultInfo, Postprocessing.Kind kind) {
@@ -97,4 +100,26 @@
         this.resultInfo = resultInfo;
         this.kind = kind;
     }
+
+    /**
+     * EFFECTS uses the selection's analytics tab id. Any other kind, including null, reports the
+     * lowercased GIF name, "gif".
+     */
+    private String resolveTabLegacyId(ResultInfo.PostprocessingPosition position) {
+        if (kind == Postprocessing.Kind.EFFECTS) {
+            return position.getAnalyticsTabLegacyId();
+        }
+        return Postprocessing.Kind.GIF.name().toLowerCase(Locale.US);
+    }
+
+    private AnalyticsEvent.PostprocessingSourceType resolveSourceType() {
+        // Composition templates are reported as COMBO and all other templates as FX.
+        return activity.mTemplate instanceof CompositionModel ? AnalyticsEvent.PostprocessingSourceType.COMBO : AnalyticsEvent.PostprocessingSourceType.FX;
+    }
+
+    private void clearPendingReturn() {
+        activity.mReturnResultInfo = null;
+        activity.mReturnPostprocessingKind = null;
+        activity.mReturnExtras = null;
+    }
 }
